The company logo and the list images are supposed to fade in only the first time a given image is shown, and after that appear instantly. Today the fade plays again whenever a new "more" screen is created, and each adapter keeps its own separate record, so the same picture can fade in over and over across screens. The remembered images should be shared by every user of this listener for the life of the app, and deciding "first time" should stay correct if two loads finish close together.

The listener's job is given by its name and by the description at the top of the class: fade an image in the first time its URI is displayed. It keeps the URIs it has already animated in `displayedImages`, a synchronized `LinkedList`, but that list is an instance field of `AnimateFirstDisplayListener`. Its own comment admits the result: each listener has its own list, so a newly created activity fades the logo in again.

That matters because listeners are created all the time. `initData` builds a fresh `new AnimateFirstDisplayListener()` on every call, and `onCreate` calls `initData` for every new `MoreActivity`. The adapters for the dynamic grid, the info list and the news list each build their own listener through `new MoreActivity().new AnimateFirstDisplayListener()`, so every adapter instance starts with an empty history too. Universal Image Loader calls `onLoadingComplete` for images served from its memory or disk cache as well, so an already loaded image still fades in whenever it reaches a listener with an empty list.

Take a logo path of "upload/logo.png", which gives the URI "http://www.images.example/upload/logo.png". Under the present lines the first `MoreActivity` fades it in and records it in its listener's list. When the activity is recreated (after rotation, or after returning to the tab once the old one has been destroyed), the new listener's list is empty, `contains` returns false, and a 500 ms fade plays again. An image in a news list fades in again each time a new `NewsAdapter` is built. With the fix, the second display of that URI from any listener finds it already recorded and shows it without animation.

The fix is to move the record out of the listener instance into a single static collection on `MoreActivity` and point each listener's `displayedImages` at it. It cannot be a static field of the listener class: `AnimateFirstDisplayListener` is an inner class, and the callers create it through an outer instance, so it has to stay non-static, and an inner class cannot hold a static field like this. A `private static final` field on the outer class is reachable from the inner class and leaves the public shape of the listener unchanged, so the adapters still compile and get a listener exactly as they do today.

Once the history is shared, checking and recording should be one step. The present code calls `contains` and later `add`, two separate calls on the synchronized list, so two listeners finishing the same URI together could both see it as new. I switch to a synchronized `HashSet` and use the boolean that `add` returns: true means this call recorded the URI and should animate, false means some listener already did. That also replaces the linear `contains` scan of a `LinkedList`, which will keep growing now that it lives as long as the process. The URI is now recorded before the fade starts instead of after, and nothing reads the collection in between.

A plain instance-level fix, such as reusing one listener inside `MoreActivity`, would not help the adapters and would lose the history whenever the activity is recreated, so I reject it. I also leave the `ImageLoader` init call and the display options alone; they are not part of this problem.

The imports change with it: `LinkedList` and `List` are used only by this field, and `HashSet` and `Set` take their place. The field keeps its name `displayedImages`. It is package-private and the adapters live in another package, so its type can change from `List` to `Set` without breaking them. The comments that describe a fresh, independent listener per call, and the one saying a new activity fades the logo again, become false and get rewritten. The top-of-class description already says "the first time a given URI is displayed", which is now true.

Edge cases: failed loads with a null bitmap still return before anything is recorded, so a URI that failed can still fade in when it later succeeds. A test should create two separate listeners, call `onLoadingComplete` with the same URI and a non-null bitmap on each, and check that only the first starts an animation on its `ImageView`. A second test should confirm that a null bitmap leaves the URI unrecorded.

@@ -30,8 +30,8 @@
 import com.selrolia.util.Util;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreActivity extends Activity {
 
@@ -39,6 +39,12 @@
 	 * Static, so it points at the logo view of the most recently created MoreActivity.
 	 */
 	public static ImageView imageView_logo;
+	/**
+	 * URIs that have already been faded in by any AnimateFirstDisplayListener. Static so the
+	 * history survives new activities and is shared with the listeners that adapters create.
+	 */
+	private static final Set<String> DISPLAYED_IMAGES = Collections
+			.synchronizedSet(new HashSet<String>());
 	private TextView textView_companyName, textView_userName;
 	private RelativeLayout relativeLayout_userInfo, relativeLayout_companyInfo,
 			relativeLayout_aboutUs, relativeLayout_companyService,
@@ -104,7 +110,8 @@
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(MoreActivity.this));
 		// The logo path from the login bean is appended to a fixed base address; a fresh
-		// AnimateFirstDisplayListener is created for each call.
+		// AnimateFirstDisplayListener is created for each call, but all listeners share one
+		// record of displayed URIs, so the logo fades in only once.
 		ImageLoader.getInstance().displayImage(
 				"http://www.images.example/"
 						+ BaseApplication.loginBean
@@ -146,11 +153,11 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Holds the URIs that have already faded in. Each listener instance keeps its own list, so
-		 * a newly created activity fades the logo in again.
+		 * Holds the URIs that have already faded in. The set is shared by every listener instance,
+		 * so a URI fades in only once for the life of the process, whichever screen or adapter
+		 * displays it first.
 		 */
-		final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = DISPLAYED_IMAGES;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -159,12 +166,13 @@
 			// it must be one.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns false when the URI is already recorded, so checking and recording
+				// happen in one step even when several listeners complete at the same time.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					// Plays a 500 ms fade only the first time this listener sees the URI; later
+					// Plays a 500 ms fade only the first time any listener sees the URI; later
 					// completions show the image without animation.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
